When the photo's rectangle changes, the spiral no longer stays where the user put it on the photo. This happens on a layout change, or when a new photo arrives in a different size while the old spiral position is kept.

The user's move and zoom are stored in screen pixels, so they keep the same on-screen offset and pivot however the photo moved or shrank. The spiral therefore lands over a different part of the picture.

The user's placement should follow the photo: after a rectangle change, the spiral should cover the same part of the photo at the same relative size as before.

The view builds its draw matrix in two stages. First it fits the bitmap: it centres the bitmap on the origin, scales it by the cover scale (the larger of the width and height ratios between imageRect and the bitmap) and moves it to the centre of imageRect. Then it applies spiralMatrix with postConcat, so the user's gesture transform acts in view pixels. setImageRect simply copies the new values into imageRect.

Nothing connects those two stages when the rectangle changes. The fit follows the new rectangle automatically, but spiralMatrix still holds translations and zoom pivots measured against the old one.

Here is a concrete case. Take a 1000x1000 spiral in an 800x600 rect at the origin. The cover scale is max(0.8, 0.6) = 0.8. The user drags the spiral 100 px right, so spiralMatrix is translate(100, 0) and the spiral's centre sits at x = 500, an eighth of the photo's width right of centre. Now the rect becomes 400x300 at the origin. The fit gives scale 0.4 and centre (200, 150). The same translate(100, 0) puts the spiral centre at x = 300, which is a quarter of the new width right of centre. The spiral has slid across the photo even though the user did nothing.

A zoom stored in spiralMatrix has a related problem. Its pivot is a fixed screen point, not a point on the photo. The reset comment promises that "the position the user gave it stays", and one caller resets and then sets a fresh rect for a new photo. So this drift occurs in the normal flow, not only on rotation.

I considered reinterpreting spiralMatrix in getDrawMatrix as relative to the rect, for example by normalising it to rect units. That would change what the gesture code in the foreground subclass writes into the field. That subclass copies its spiralMatrix straight into this view, so every gesture would need rewriting. I'd rather keep spiralMatrix in view pixels and re-express it once, when the rect actually changes, inside setImageRect.

The maths works out exactly. Let T move the old rect's centre to the origin, scale by r = newCover / oldCover, and move to the new centre. Then the new fit equals T applied after the old fit. So the drawing stays the same relative to the photo if the new user matrix is T · spiralMatrix · T⁻¹. I can build that with the same post-operations the file already uses, with no matrix inversion:
- set the matrix to T⁻¹ (translate by minus the new centre, scale by 1/r, translate to the old centre);
- postConcat spiralMatrix;
- post-apply T (translate by minus the old centre, scale by r, translate to the new centre);
- copy the result into spiralMatrix.

In the example, r = 0.4 / 0.8 = 0.5. The rebased matrix is translate(50, 0), so the spiral's centre lands at x = 250, again an eighth of the width right of centre.

The ratio needs the bitmap's size, and the caller order is reset, then setImageRect, then setSpiralBitmap. At the moment the rect changes, the bitmap has therefore just been dropped. I will remember the width and height of the last non-null bitmap passed to setSpiralBitmap, and fall back to them when spiralBitmap is null. A live spiralBitmap still wins, because the field is public and may be assigned directly. If no size was ever known, I skip the rebase. In practice the user cannot have moved a spiral that never existed, so spiralMatrix is then almost certainly still the identity, which conjugation would leave unchanged anyway.

The cover-scale expression moves into a small static helper, and getDrawMatrix uses the same helper. That keeps the rebase ratio and the drawn fit from drifting apart if one of them is ever edited. This has no visible effect on getDrawMatrix's output.

There are several guards. The rebase runs only when both the old and the new rect are non-empty, so the very first rect, set while imageRect is still empty, leaves spiralMatrix alone. Both cover scales are positive under that guard, so r is finite. An equal rect is skipped as well, so repeated setImageRect calls with the same layout cannot accumulate floating-point drift. A null rect still keeps the previous rect and touches nothing.

No redraw is added. refresh() still has to follow, as the existing comment says. The comments on spiralMatrix, reset and setImageRect need updating to say the user placement is carried over relative to the photo.

The foreground view probably receives the same rect and rebases its own spiralMatrix identically. Its later copy into this view then stays consistent, but that still has to be checked against the activity.

A test should set a 1000x1000 bitmap, rect (0,0,800,600) and spiralMatrix translate(100, 0), then set rect (0,0,400,300) and expect translate(50, 0). It should also check that the same case passes through reset(), that a rect equal to the current one leaves the matrix bit-for-bit unchanged, and that the first rect on an empty view does not alter spiralMatrix.

@@ -26,7 +26,8 @@
     public RectF imageRect = new RectF();
     /**
      * The user transform in view pixels, applied after the fit. It is final, so anyone holding the
-     * reference always sees the current values.
+     * reference always sees the current values. When imageRect changes, setImageRect rewrites it
+     * so the spiral keeps its place on the photo rather than its place on the screen.
      */
     public final Matrix spiralMatrix = new Matrix();
     /**
@@ -34,6 +35,14 @@
      */
     protected final Matrix drawMatrix = new Matrix();
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Size of the last spiral bitmap, kept after reset() so the user's position can still be
+     * carried over when the rect changes before the next spiral arrives.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    /** Scratch matrix for moving spiralMatrix from the old rect to the new one. */
+    private final Matrix rebaseMatrix = new Matrix();
 
     public SpiralBackgroundView(Context context) {
         super(context);
@@ -43,7 +52,10 @@
         super(context, attrs);
     }
 
-    /** Drops the spiral; the position the user gave it stays. */
+    /**
+     * Drops the spiral; the position the user gave it stays, relative to the photo, and is carried
+     * over if the rect changes before the next spiral is set.
+     */
     public void reset() {
         spiralBitmap = null;
         invalidate();
@@ -51,14 +63,23 @@
 
     public void setImageRect(RectF rect) {
         // A null rect keeps the previous one, and the values are copied into imageRect. No redraw
-        // is requested here or in setSpiralBitmap, so refresh() has to follow them.
+        // is requested here or in setSpiralBitmap, so refresh() has to follow them. When the rect
+        // moves or resizes, spiralMatrix is carried over so the spiral stays on the same part of
+        // the photo.
         if (rect != null) {
+            if (!imageRect.isEmpty() && !rect.isEmpty() && !imageRect.equals(rect)) {
+                rebaseSpiralMatrix(imageRect, rect);
+            }
             imageRect.set(rect);
         }
     }
 
     public void setSpiralBitmap(Bitmap bitmap) {
         spiralBitmap = bitmap;
+        if (bitmap != null) {
+            fitWidth = bitmap.getWidth();
+            fitHeight = bitmap.getHeight();
+        }
     }
 
     public void refresh() {
@@ -70,6 +91,35 @@
         invalidate();
     }
 
+    /** The cover scale for a bitmap of the given size in rect, as getDrawMatrix uses it. */
+    private static float coverScale(RectF rect, int width, int height) {
+        return Math.max(rect.width() / width, rect.height() / height);
+    }
+
+    /**
+     * Re-expresses spiralMatrix for a new rect. The fit for the new rect equals the old fit
+     * followed by T: a move from the old centre to the origin, a scale by the ratio of the two
+     * cover scales and a move to the new centre. Replacing spiralMatrix with T * spiralMatrix * T^-1
+     * draws the spiral over the same part of the photo.
+     */
+    private void rebaseSpiralMatrix(RectF from, RectF to) {
+        int width = spiralBitmap != null ? spiralBitmap.getWidth() : fitWidth;
+        int height = spiralBitmap != null ? spiralBitmap.getHeight() : fitHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = coverScale(to, width, height) / coverScale(from, width, height);
+        // T^-1 first, then the user transform, then T.
+        rebaseMatrix.setTranslate(-to.centerX(), -to.centerY());
+        rebaseMatrix.postScale(1f / ratio, 1f / ratio);
+        rebaseMatrix.postTranslate(from.centerX(), from.centerY());
+        rebaseMatrix.postConcat(spiralMatrix);
+        rebaseMatrix.postTranslate(-from.centerX(), -from.centerY());
+        rebaseMatrix.postScale(ratio, ratio);
+        rebaseMatrix.postTranslate(to.centerX(), to.centerY());
+        spiralMatrix.set(rebaseMatrix);
+    }
+
     /** Maps the spiral bitmap onto the view. */
     public Matrix getDrawMatrix() {
         drawMatrix.reset();
@@ -77,7 +127,7 @@
             // Cover scale, the larger of the two ratios. A 1000x1000 bitmap in an 800x600 rect
             // uses max(0.8, 0.6) = 0.8, giving 800x800, which is centred and clipped top and
             // bottom.
-            float scale = Math.max(imageRect.width() / spiralBitmap.getWidth(), imageRect.height() / spiralBitmap.getHeight());
+            float scale = coverScale(imageRect, spiralBitmap.getWidth(), spiralBitmap.getHeight());
             drawMatrix.postTranslate(-spiralBitmap.getWidth() / 2f, -spiralBitmap.getHeight() / 2f);
             drawMatrix.postScale(scale, scale);
             drawMatrix.postTranslate(imageRect.centerX(), imageRect.centerY());
